The likes screen asks the server for its list exactly once, when it opens. If that request fails, or the server refuses it, the user gets a toast and then an empty screen with no way to try again except leaving and coming back. This is awkward on a flaky connection. The screen should let the user retry straight from the empty state after a failed or refused load. Rapid repeated taps must not pile up requests, and a retry must never show the same like twice. A successful load, including an empty one, should behave as it does today.

Today the activity builds the adapter, wires the click handler and then fires a single POST to /feed/social/zanlist at the end of onCreate. The only parameters are the login ones. When the callback succeeds with result 1 and non-null data, the rows are appended to likes and the adapter is notified. Any other result toasts the server's message. A network failure toasts fail_to_net. In both of those cases likes stays empty, so the ListView keeps showing the view with id sweet_circle_msg_empty. Nothing on screen can start the request again. The comments say as much: the list is "filled once" and the request "runs once per onCreate".

The root of the gap is that the request is inlined in onCreate rather than being something the activity can call again. So the first step is to move it, unchanged in URL, parameters and response handling, into a private method, loadLikes. onCreate then calls it where the inline request used to be. The protocol with the server stays exactly the same: same path, same RequestParams built from CommonUtil.getLoginParams(), same response class. Only the number of times the call can happen changes.

For the trigger, I want something already on screen that needs no new layout or strings. The empty view is the natural choice. It is exactly what the user sees after a failure, and it disappears on its own once rows exist. I grab it into a local, pass it to setEmptyView as before, and give it an OnClickListener that calls loadLikes. I only treat it as a view, so whatever widget the layout uses there still works.

I considered making every tap on the empty view reload, but that would also fire requests while the first load is still pending, and after a legitimately empty answer. The screen shows the empty view in all three states. So I keep a loadFailed flag that is true only after a refused result or a network failure, and the click listener does nothing unless it is set. A successful but empty answer therefore leaves the screen inert, exactly as today. The empty view's comment gets a sentence saying it doubles as a retry button after a failure.

Separately, I add a loading flag. loadLikes returns immediately if a request is in flight. Otherwise it sets loading and clears loadFailed before posting. Both callbacks reset loading first thing. The refused branch of onSuccess and onFailure also set loadFailed. Even without the loading guard, two quick taps after a failure would send only one post, because the first tap's loadLikes clears loadFailed. Since zanlist also marks the likes read, I do not want duplicate calls for no reason.

Because the list can now be filled by a later call, the append-only comment in onSuccess is no longer a safe argument. I clear likes before addAll. In practice a retry only happens while the list is empty, because the empty view is only visible then. Still, replacing rather than appending makes "never show the same like twice" true without relying on that. The comment there is reworded to say rows are replaced. In the refused branch, the list is left as it is, which at that point is still empty. I keep that branch's comment accurate and add that the empty view can be tapped to try again.

The header comment at the top of the file says the list is "filled once, by a single POST made in onCreate", and the field comment on likes says it is filled only by the one request in onCreate. Both become false. I rewrite them to say the list is filled by loadLikes: first from onCreate, then again on a retry after a failure. The new fields get short comments explaining why each exists.

The item click handler still reads likes.get(position) for the dynamic_id extra. That stays correct: the adapter and the handler share the same list, and the list only changes on the main thread inside onSuccess, followed by notifyDataSetChanged. The callbacks probably run on the main thread as the existing code already assumes, since it touches the adapter there. The flags rely on the same assumption and need no synchronisation.

Consider a concrete run under the present lines. The network is down when the screen opens, so onFailure toasts fail_to_net and likes stays at size 0. The user taps the empty view and nothing happens. The only way out is to finish the activity and reopen it from the sweet circle adapter's entry point. Under the new lines, the same failure sets loading to false and loadFailed to true. A tap calls loadLikes, which sets loading to true and loadFailed to false and posts again. If that answer has result 1 with two likes, likes becomes size 2 and the two rows replace the empty view.

Now take the server answering result 0 with some message. Today the message is toasted and the screen is stuck. With the change, the same toast appears, loadFailed becomes true, and a tap re-requests. If the user taps three times quickly after that, only the first tap posts, because loadFailed is false until the callback returns. If instead the first answer is result 1 with an empty list, loadFailed stays false, and tapping the empty view sends nothing. That matches today's behaviour for a successful empty answer.

Callers are unaffected. The adapter entry point still starts the activity with a plain intent. The existing test harness launches it the same way and still sees exactly one request on open, because loadLikes is called once from onCreate and only a click can repeat it. No public name changes, and the extras passed to SweetCircleListActivity are untouched.

A test should pin down several things. A network failure followed by a click on sweet_circle_msg_empty produces a second post to the zanlist path, and a successful answer then shows its rows. A refused result is retryable in the same way. A click while the first request is pending does not produce a second post. A click after a successful empty answer produces no request at all. It would also be worth checking that after a retry the adapter count equals the size of the returned data, not the sum of attempts.

@@ -1,6 +1,7 @@
 /*
  * Lists the likes the viewer has received in a ListView backed by the likes list. That list is
- * filled once, by a single POST made in onCreate with only the login parameters. The adapter uses
+ * filled by a POST with only the login parameters, made in onCreate and made again when the empty
+ * view is tapped after a failed or refused load. The adapter uses
  * each row view as its own holder and binds avatar, liker name and time. Tapping a row opens
  * SweetCircleListActivity in detail mode for that like's moment.
  */
@@ -35,11 +36,21 @@
  */
 public class SweetCircleMsgActivity extends BaseActivity {
     /**
-     * Filled only by the one request in onCreate; the adapter and the click handler both read it
-     * by position.
+     * Filled by loadLikes, first from onCreate and again on each retry; the adapter and the click
+     * handler both read it by position.
      */
     private final List<SweetCircleMsgResponse.Like> likes = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * True while a zanlist request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or was refused; only then does a tap on the empty view
+     * request the likes again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,18 @@
         };
         listView.setAdapter(adapter);
         // While likes is empty, whether before the response arrives, after a failure or after an
-        // empty answer, the ListView shows this view instead of rows.
-        listView.setEmptyView(findViewById(R.id.sweet_circle_msg_empty));
+        // empty answer, the ListView shows this view instead of rows. After a failure it also
+        // doubles as a retry button.
+        View emptyView = findViewById(R.id.sweet_circle_msg_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLikes();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,24 +105,44 @@
                 startActivity(intent);
             }
         });
+        loadLikes();
+    }
+
+    /**
+     * Requests the likes from /feed/social/zanlist with only the login parameters. Runs once from
+     * onCreate and again whenever the empty view is tapped after a failure; a call made while a
+     * request is still in flight is ignored.
+     */
+    private void loadLikes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpRequestHelper.post(ServerConfig.getUrl("/feed/social/zanlist"), new RequestParams(CommonUtil.getLoginParams()), new JsonResponseHandler(SweetCircleMsgResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                loading = false;
                 List<SweetCircleMsgResponse.Like> data = ((SweetCircleMsgResponse) response).getData();
-                // Rows are appended rather than replaced; the request runs once per onCreate, so
-                // the list is still empty at that point.
+                // Rows are replaced rather than appended, so a retry never shows the same like
+                // twice.
                 if (response.getResult() == 1 && data != null) {
+                    likes.clear();
                     likes.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
                     // A result other than 1, or missing data, toasts the server's message and
-                    // keeps the list empty, so the empty view stays up.
+                    // leaves the list as it is, still empty, so the empty view stays up and can be
+                    // tapped to try again.
+                    loadFailed = true;
                     CommonUtil.showToastWithAppContext(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                loading = false;
+                loadFailed = true;
                 CommonUtil.showToastWithAppContext(getString(R.string.fail_to_net));
             }
         });
